When a runtime failure is wrapped, `CameraAccessWrapperException` always says that "Do Not Disturb" mode on an API 28 device is to blame, and always carries reason 10001. It does so on every platform version, so an illegal argument on a newer device sends people after a setting that has nothing to do with it.

Only failures on API 28 should get that explanation and reason; both stay exactly as they are there. On any other version the message should describe the actual runtime exception, and `reason` should hold a separate value. The original exception must remain the cause everywhere.

The constructor that takes a `RuntimeException` does no classification at all. It hands a fixed sentence about API 28 devices and "Do Not Disturb" mode to `super`, then sets `reason` to 10001. The comment above it admits as much: any runtime failure gets this message and reason, whatever it actually was. The only trace of the truth is the cause, which is passed through.

That is wrong in a way that costs time. The sentence itself limits the problem to API 28, yet the code never looks at which version the device runs. Someone reading a log from a newer phone is told to switch off a mode that is not blocking anything. Code that branches on `reason` is misled in the same way, because 10001 ends up meaning "some runtime exception" instead of a particular camera access problem.

The one piece of evidence the message already relies on is the platform version, so that is what I test. `Build.VERSION.SDK_INT` compared with `Build.VERSION_CODES.P`, which is 28, decides whether the explanation is plausible. I want equality and not a lower or upper bound, since the text speaks of API 28 alone; 27 and 29 both have to fall on the other side.

I could go further and try to recognise the "Do Not Disturb" failure on API 28 from the exception class or its stack trace. I hold back from that. Nothing here states what that failure looks like, so a narrower test would be a guess, and a wrong guess would take a helpful message away from the very devices it is written for. The limit that remains is that an unrelated runtime failure on API 28 still gets the explanation. The wording hedges with "some API 28 devices", and the cause still shows what really happened.

For the other versions I need a reason value. Reusing `CameraAccessException.CAMERA_ERROR` is tempting because callers may already handle it, but it would claim that the platform reported a camera error when it only threw something unexpected. Keeping 10001 with a better message would fix the log and leave the field lying. So I give these failures a value of their own, 10003, next after the existing 10001 and 10002. It is private like its two neighbours, which keeps the public surface as it is.

The message for that case should say what went wrong. I format it as a name, the number in brackets, and the exception itself, so its class name and message both appear at the top level and not only further down the trace. Passing the exception straight to `String.format` also means I never dereference it, so a null argument still builds an exception, as it does at present.

Take an `IllegalArgumentException` with the message "bad id" wrapped on API 33. At present the result reads "Some API 28 devices cannot access the camera when the device is in "Do Not Disturb" mode" and so on, with `reason` 10001. With the change it reads "UNEXPECTED_RUNTIME_ERROR (10003): java.lang.IllegalArgumentException: bad id", with `reason` 10003. Its cause is the same `IllegalArgumentException` object both times.

Now take a plain `RuntimeException` wrapped on API 28. The version check holds, so the message is the same sentence, character for character, and `reason` is still 10001. Nothing that works on those devices today should notice a difference. Message and reason each go through the same version check, so they cannot disagree with one another. The helpers are static because the message has to be ready before `super` is called, when no instance method may run.

A few neighbouring pieces follow from this. The guard after the assignment asks `KNOWN_REASONS` about 10001 specifically and would pass 10001 on; once the reason can vary, both spots should use the value that was actually chosen. The list of wrapper reasons gains the new value so that it stays complete. The documentation of 10001 should say that it belongs to API 28, and the class description should state the rule, since the old inline comment becomes false.

On compatibility, the constructor signature does not move. I know that `getConcurrentCameraIds` in `ConcurrentCameraProvider` declares this exception and throws it around another one; that argument is probably a platform `CameraAccessException`, in which case this constructor is not even involved. The visible difference is for anyone comparing `reason` with the literal 10001 on a version other than 28. The constant is private, so such a comparison is unlikely, but it still has to be checked.

Tests should pin down both sides of the version check, ideally at 27, 28 and 29, which means running them where the reported API level can be set. On 28 I would assert the full existing sentence and reason 10001. On the other two I would assert reason 10003, that the message contains the class name and text of the wrapped exception, and that it does not mention "Do Not Disturb". In all three, `getCause` must return the very instance that was passed in.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.hardware.camera2.CameraAccessException;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -11,16 +12,25 @@
  * A wrapper type for {@link CameraAccessException} that is also able
  * to surface camera access errors that are not represented by an
  * {@link CameraAccessException} on certain platforms.
+ * <p>
+ * A runtime failure is only attributed to "Do Not Disturb" mode on the platform
+ * version that is known to have that problem. On any other version it is surfaced
+ * as an unexpected failure.
  */
 public final class CameraAccessWrapperException extends Exception {
 	/**
-	 * A reason for a camera access error that is not present upstream.
+	 * A reason for a camera access error that is not present upstream. It is only used for
+	 * runtime failures on API 28, where "Do Not Disturb" mode can block the camera.
 	 */
 	private static final int HUAWEI_UNKNOWN_REASON = 10001;
 	/**
 	 * A reason that is used when camera characteristics cannot be generated.
 	 */
 	private static final int CAMERA_CHARACTERISTICS_NULL_ERROR = 10002;
+	/**
+	 * A reason that is used for runtime failures on any platform version other than API 28.
+	 */
+	private static final int UNEXPECTED_RUNTIME_ERROR = 10003;
 
 	/**
 	 * The reason associated with this exception.
@@ -47,7 +57,8 @@
 			new HashSet<>(
 				Arrays.asList(
 					HUAWEI_UNKNOWN_REASON,
-					CAMERA_CHARACTERISTICS_NULL_ERROR
+					CAMERA_CHARACTERISTICS_NULL_ERROR,
+					UNEXPECTED_RUNTIME_ERROR
 				)
 			)
 		);
@@ -87,17 +98,50 @@
 	 * Creates an instance of the exception.
 	 */
 	public CameraAccessWrapperException(RuntimeException exception) {
-		// Any runtime failure passed here gets this fixed message and reason 10001, whatever it
-		// actually was. The original is kept as the cause.
-		super("Some API 28 devices cannot access the camera when the device is in \"Do Not Disturb\" mode. The camera will not be accessible until \"Do Not Disturb\" mode is disabled.", exception);
-		this.reason = HUAWEI_UNKNOWN_REASON;
+		// Only API 28 is known to lose the camera to "Do Not Disturb" mode. A runtime failure on
+		// any other version gets a message and a reason that do not claim so. The original is
+		// kept as the cause either way.
+		super(describeRuntimeFailure(exception), exception);
+		this.reason = classifyRuntimeFailure();
 
-		if (KNOWN_REASONS.contains(HUAWEI_UNKNOWN_REASON)) {
+		if (KNOWN_REASONS.contains(reason)) {
 			new CameraAccessException(
-				HUAWEI_UNKNOWN_REASON,
+				reason,
 				null,
 				exception
 			);
 		}
 	}
+
+	/**
+	 * Tells whether the device runs the platform version on which "Do Not Disturb" mode can
+	 * make the camera inaccessible.
+	 */
+	private static boolean isDoNotDisturbPlatform() {
+		return Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
+	}
+
+	/**
+	 * Picks the reason for a runtime failure on the current platform version.
+	 */
+	private static int classifyRuntimeFailure() {
+		return isDoNotDisturbPlatform() ? HUAWEI_UNKNOWN_REASON : UNEXPECTED_RUNTIME_ERROR;
+	}
+
+	/**
+	 * Builds the message for a runtime failure on the current platform version.
+	 */
+	private static String describeRuntimeFailure(RuntimeException exception) {
+		if (isDoNotDisturbPlatform()) {
+			return "Some API 28 devices cannot access the camera when the device is in \"Do Not Disturb\" mode. The camera will not be accessible until \"Do Not Disturb\" mode is disabled.";
+		}
+
+		// This produces a message of the form "UNEXPECTED_RUNTIME_ERROR (10003): <exception>".
+		return String.format(
+			"%s (%d): %s",
+			"UNEXPECTED_RUNTIME_ERROR",
+			UNEXPECTED_RUNTIME_ERROR,
+			exception
+		);
+	}
 }
